The two variants that build the bottom navigation each carry their own full copy of the code that removes items with a repeated route, hands the items to the view, and attaches the navigation controller. The rule that the first item per route wins is explained in only one of the copies, and any change to it has to be made twice or the menus drift apart. Each of these steps should exist once, with the variants stating only what really differs between them. Menus, item order, wiring and error tags must stay exactly as they are for both variants.

Both branches of the factory do the same job in the same order. Each one copies items into menuItems, walks a list with a HashSet called seen, keeps an item only when its navigationRouteLink has not been met before, and passes the result to view.setMenuItems together with viewModel.activeMenuIndex. Later each one calls view.setupWithNavController(navController) inside a separate try. Most of this text is identical in the two branches, so the few real differences are hard to spot.

For item loading, the differences are three. Variant 0 walks menuItems directly, passes true as the last argument of setMenuItems and reports failures under "setMenuItemsUr". The other branch first sends menuItems through gn.f_2.t0 and casts each entry to NavBottomMenuItemModel, passes false, and reports under "setMenuItems". For the navigation controller, only the tag differs: "dashboardNavHostControllerUr" against "dashboardNavHostController".

Nothing is wrong with the results today. The cost lies in maintenance: the rule about repeated routes, including the subtle point about null routes, is written as two loops, and only the loop for variant 0 has the comment explaining it. MenuContent constructs this factory with variant 1, so the branch that is used there is the one without the explanation. Someone who adjusts the rule in the commented loop would leave that menu unchanged.

I want one private function for loading items and one for attaching the controller. loadMenuItems takes the view, the flag, the error tag and a function called order, which turns the copied list into the list to be deduplicated. Variant 0 passes { it }, and the other branch passes a lambda containing its gn.f_2.t0 step. attachNavController needs only the view and the tag, because navController is already a property of the class.

An alternative is to test variant inside the shared function and choose the flag, the tag and the ordering there. That would bring the same when back in a second place, and a reader would have to look in both to learn what a variant does. Passing the differences as arguments keeps each variant's choices at its own call. Collapsing the when entirely goes too far, since the branches also call MenuDataListener with its arguments in opposite orders, and those two forms are probably distinct constructors with their own behaviour. I leave that wiring in the branches.

The ordering lambda needs some care. The present loop treats each entry from gn.f_2.t0 as something to be cast, so I should not assume that its result can be used directly as a List of NavBottomMenuItemModel. The lambda therefore iterates the result just as the present loop does, casts each entry, and collects the items into an ArrayList. The argument given to gn.f_2.t0 keeps its static type, an ArrayList of NavBottomMenuItemModel, and it is still a fresh copy instead of the items property itself.

For the deduplication, distinctBy from the standard library states the rule directly. It keeps the first element for each key, preserves the order of the elements it keeps, and treats null as an ordinary key, which is exactly what seen.add does now. I wrap its result in an ArrayList so that setMenuItems keeps receiving the same type as before and not just some List. The comment about the first item and the null route moves next to that call, where it then covers both variants.

Take routes [a, b, a] with variant 0. At present the first a and b go into uniqueBottomMenuItems, the second a is rejected because seen already contains it, and setMenuItems gets [a, b] with true. In the new form order returns the list unchanged, distinctBy gives [a, b], and the flag is still true. Routes [null, a, null] give [null, a] in both forms. For variant 1, suppose gn.f_2.t0 returns entries with routes [b, a, b]: both forms hand over [b, a] with false.

Exceptions must stay where they are caught today. The copy, the gn.f_2.t0 call, the casts and setMenuItems all sit inside the try now, so order has to be invoked inside the try of loadMenuItems and not evaluated by the caller beforehand. If an entry has the wrong type, the ClassCastException is caught and tracked under "setMenuItems", and setMenuItems is never reached, as today. One internal detail shifts: all casts finish before the first route is compared. That has no effect on the outcome, because the partial list is local and is discarded on failure.

The two try blocks must also stay separate. A failure while loading items is only logged, after which viewModel.onMenuLoaded is still assigned and the controller is still attached. Because each function catches its own Exception and returns normally, the branch simply continues with the next statement. The comment above the item loading in variant 0 describes this independence, and it remains true. The order of steps also holds: items first, then the MenuDataListener, then the controller.

An empty items list needs no special handling. Both forms copy it, find nothing to deduplicate, and call setMenuItems with an empty list for variant 0. The constructor and invoke keep their signatures, so the construction in MenuContent compiles and behaves as before. The new functions are private, which leaves nothing extra for other code to depend on.

A test should run both variants with repeated routes and with two null routes, and check the list, the index and the flag that reach setMenuItems. It should also make item loading fail in each variant and check that the tag is "setMenuItemsUr" or "setMenuItems" respectively, and that onMenuLoaded is set and the controller attached regardless. A similar case for a failing setupWithNavController pins down its two tags. How easily the view can be replaced by a fake still has to be checked, since the factory constructs CurvedBottomNavigation itself.

@@ -37,37 +37,12 @@
                 // Item loading and the navController setup each have their own try, so a failure
                 // while loading items is only logged and the listeners below are still attached to
                 // the returned view.
-                try {
-                    val menuItems = ArrayList<NavBottomMenuItemModel>()
-                    for (item in items) {
-                        menuItems.add(item)
-                    }
-                    // unique menu items
-                    val seen = HashSet<Any?>()
-                    val uniqueBottomMenuItems = ArrayList<NavBottomMenuItemModel>()
-                    for (item in menuItems) {
-                        // This keeps the first item for each navigationRouteLink. For example,
-                        // routes [a, b, a] give [a, b]. Because seen takes Any?, at most one item
-                        // with a null route is kept.
-                        if (seen.add(item.navigationRouteLink)) {
-                            uniqueBottomMenuItems.add(item)
-                        }
-                    }
-
-                    // set menu items
-                    view.setMenuItems(viewModel.activeMenuIndex, uniqueBottomMenuItems, true)
-                } catch (e: Exception) {
-                    AnalyticsTracker.instance.trackError(e.toString(), "setMenuItemsUr")
-                }
+                loadMenuItems(view, true, "setMenuItemsUr") { it }
 
                 // remember listener as viewModel property
                 viewModel.onMenuLoaded = MenuDataListener(view, viewModel)
 
-                try {
-                    view.setupWithNavController(navController)
-                } catch (e: Exception) {
-                    AnalyticsTracker.instance.trackError(e.toString(), "dashboardNavHostControllerUr")
-                }
+                attachNavController(view, "dashboardNavHostControllerUr")
 
                 // Click handler variant 2 logs under bottomMenuItemClickedUr, which matches the
                 // other tags in this branch.
@@ -80,36 +55,18 @@
                 val view = CurvedBottomNavigation(context)
                 view.fabBackgroundColor = ColorTokens.fabBackground.toArgb()
 
-                try {
-                    val menuItems = ArrayList<NavBottomMenuItemModel>()
-                    for (item in items) {
-                        menuItems.add(item)
+                loadMenuItems(view, false, "setMenuItems") { menuItems ->
+                    val orderedItems = ArrayList<NavBottomMenuItemModel>()
+                    for (entry in gn.f_2.t0(menuItems)) {
+                        orderedItems.add(entry as NavBottomMenuItemModel)
                     }
-                    // unique menu items
-                    val orderedItems = gn.f_2.t0(menuItems)
-                    val seen = HashSet<Any?>()
-                    val uniqueBottomMenuItems = ArrayList<NavBottomMenuItemModel>()
-                    for (entry in orderedItems) {
-                        val item = entry as NavBottomMenuItemModel
-                        if (seen.add(item.navigationRouteLink)) {
-                            uniqueBottomMenuItems.add(item)
-                        }
-                    }
-
-                    // set menu items
-                    view.setMenuItems(viewModel.activeMenuIndex, uniqueBottomMenuItems, false)
-                } catch (e: Exception) {
-                    AnalyticsTracker.instance.trackError(e.toString(), "setMenuItems")
+                    orderedItems
                 }
 
                 // remember listener as viewModel property
                 viewModel.onMenuLoaded = MenuDataListener(viewModel, view)
 
-                try {
-                    view.setupWithNavController(navController)
-                } catch (e: Exception) {
-                    AnalyticsTracker.instance.trackError(e.toString(), "dashboardNavHostController")
-                }
+                attachNavController(view, "dashboardNavHostController")
 
                 view.setOnMenuItemClickListener(MenuItemClickHandler(viewModel, navController, 1))
                 listener.callback = MoveToIndexHandler(view, 1)
@@ -118,4 +75,30 @@
             }
         }
     }
+
+    private fun loadMenuItems(
+        view: CurvedBottomNavigation,
+        flag: Boolean,
+        errorTag: String,
+        order: (ArrayList<NavBottomMenuItemModel>) -> List<NavBottomMenuItemModel>
+    ) {
+        try {
+            val orderedItems = order(ArrayList(items))
+            // This keeps the first item for each navigationRouteLink. For example, routes
+            // [a, b, a] give [a, b]. A null route counts as a key too, so at most one item with
+            // a null route is kept.
+            val uniqueBottomMenuItems = ArrayList(orderedItems.distinctBy { it.navigationRouteLink })
+            view.setMenuItems(viewModel.activeMenuIndex, uniqueBottomMenuItems, flag)
+        } catch (e: Exception) {
+            AnalyticsTracker.instance.trackError(e.toString(), errorTag)
+        }
+    }
+
+    private fun attachNavController(view: CurvedBottomNavigation, errorTag: String) {
+        try {
+            view.setupWithNavController(navController)
+        } catch (e: Exception) {
+            AnalyticsTracker.instance.trackError(e.toString(), errorTag)
+        }
+    }
 }
